Both registration tests repeat the same steps by hand: build home, take the service it started, and run that service's work on the test thread. They do it differently. The first test checks that the started intent really targets the registration service. The second test passes whatever intent it gets without checking. The steps should live in one place, and both tests should confirm that home started the registration service.

Today the first test builds `SubjectItemsListActivity` and pulls the next started service from the application's shadow. It asserts that the intent's component class name is `RegistrationIntentService`, then hands the intent to `Robolectric.buildIntentService(...).create().handleIntent()`. The second test builds home, keeps the activity through `get()`, and feeds `shadowOf(app).getNextStartedService()` straight into `buildIntentService` without looking at it. So the offline test is weaker than it looks. If home started some other service first, or started registration through a differently addressed intent, that test would run the registration service against an intent home never aimed at it and could still pass. The duplication is also what let the two copies drift.

I want one private static helper that takes the `Application`. It builds and sets up home, takes the next started intent, asserts its component is `RegistrationIntentService`, runs the service's work synchronously, and returns the built activity. The second test needs the activity to check `isFinishing()`, and the first test can simply ignore the return value. I considered a JUnit `@Before` instead. But the two tests need different preparation before home is built: one sets the telephony device id and the backend, the other clears every network. A fixture would have to run before that setup, which is the wrong order. A helper called at the right moment keeps each test's own arrangement in place.

The later part of the first test must stay as it is. The second `Robolectric.buildActivity(SubjectItemsListActivity.class).setup()` and the `assertNull` on the next started service are the "later starts do not register" half. They must not go through the helper, which would fail there because home starts no service and the next started intent is null. The helper consumes exactly one started service from the shadow's queue, just as both tests do today, so the later `assertNull` still sees an empty queue. If home starts nothing, `started` is null and `started.getComponent()` fails with a NullPointerException. That matches the comment in the offline test that says it would fail in that case. I reword that comment, because the failure now comes from the helper's check.

Take the offline case as an example. The networks are cleared and home is built. Today, if the queue's next intent named any class, it would be passed to `buildIntentService` unchecked. With the helper, an intent whose component class is not `com.calbelor.gisheh.services.RegistrationIntentService` fails the `assertEquals` before the service runs. A correct intent then leads to the toast check after the looper is idled, as before. In the first test, a correct intent still produces the same device record. The last entry's `imei` is "356938035643809" and `zbAppId` is "29", because the helper runs the same `create().handleIntent()` call.

The nested `Runner` and its class-loader configuration are left alone. Other test classes run under it by name, so nothing about it changes. Beyond the shared steps, the only behavioural difference is the added component assertion in the offline test. That sharpens the test and relaxes nothing. No new imports are needed, because `Intent` and `assertEquals` are already imported.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Builds home, checks that it started this service, and runs the service's work with the very
+	 * intent home used. Exactly one started service is taken from the queue. If home started none,
+	 * the check fails.
+	 */
+	private static SubjectItemsListActivity startHomeAndRunRegistration(Application app) {
+		SubjectItemsListActivity home = Robolectric.buildActivity(SubjectItemsListActivity.class).setup().get();
+		// Building home must have started this service; the intent it used is reused below.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		// handleIntent runs the service's work synchronously before returning.
+		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+		return home;
+	}
+
 	@Test
 	public void theFirstStartRegistersTheDevicesTokenAndIdAndLaterStartsDoNot() throws Exception {
 		TestBackend.ensureRunning();
@@ -71,12 +86,7 @@
 		// The device id the telephony service reports, looked for below in the registered record.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
-		Robolectric.buildActivity(SubjectItemsListActivity.class).setup();
-		// Building home must have started this service; the intent it used is reused below.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-		// handleIntent runs the service's work synchronously before returning.
-		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+		startHomeAndRunRegistration(app);
 
 		// The backend's control endpoint lists the registered devices, with the newest last.
 		JSONArray devices = new JSONArray(TestBackend.control("/__control/devices"));
@@ -102,11 +112,9 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		SubjectItemsListActivity home = Robolectric.buildActivity(SubjectItemsListActivity.class).setup().get();
-		// The intent home started is handed straight to the service; if home had started none,
-		// this would fail.
-		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService())
-				.create().handleIntent();
+		// Home must start this service even without a network; the check fails if it started none
+		// or another one.
+		SubjectItemsListActivity home = startHomeAndRunRegistration(app);
 		// The toast is posted to the main thread and appears only once the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.disconnection_message), ShadowToast.getTextOfLatestToast());
